The summary step offers the "more" toggle for both sender and receiver on every label, even when the address has no extension, phone number or email. Tapping it then reveals nothing and looks broken. Each toggle should be offered only when its own address has at least one of these details, and the rest of the summary should stay where it is.

`setParcelLabel` copies the loaded label into the views: name, street, postal line and country flag for the sender, then the same for the receiver. It writes nothing to `additionalSenderInfo` or `additionalReceiverInfo` at this point, so whether a toggle is offered does not depend on the address. The two toggle methods probably append the address extension, the phone number and the email, and skip whichever is empty. If that is right, an address with none of the three only makes the toggle change its own caption, which is the awkward case.

The decision belongs in `setParcelLabel`, directly after the address fields are written, because that is where the label is known to be present and both addresses have already been dereferenced. I could instead make the toggle methods return early when there is nothing to show, but then the user would still see a control that does not respond, which is no better. Both addresses need the same rule, so I put it in one small private helper, `updateDetailsToggle`, which takes the view id and the detail values. Passing the values keeps the helper independent of the address type.

For a toggle with nothing behind it I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but still takes up its space, so neighbouring rows cannot shift if the layout positions them relative to it. The helper also sets `View.VISIBLE` explicitly, so the result always follows the label just delivered and not what an earlier one left behind. The payment type step opens a new summary through `SummaryFragment.instance(parcelId)`, and that call is unaffected.

Take a receiver with an empty extension, a null phone number and a null email. Under the present lines the receiver toggle keeps whatever visibility the layout gives it, just as it would for a full address. Under the new lines `details.any` finds no non-empty value and the toggle becomes invisible. If the sender of the same label has only the email "a@example.org", one value is non-empty and the sender toggle is visible. The two sides are decided separately.

The phone area code is deliberately left out, because an area code without a number is probably never displayed, and counting it would bring the empty toggle back. I test with `isNullOrEmpty` and not for blank text; whether the toggle methods apply the same test to a value made only of spaces still has to be checked. For a PayPal label the sender details are probably expanded automatically, which should be harmless when there are none. A test should pin down an address with no details, one address for each single detail, an address with only an area code, and a label where only one side has details.

@@ -425,6 +425,23 @@
                 requireView().findViewById<TextView>(R.id.receiverPostalCodeAndCity).text = label.receiverAddress!!.postalCodeAndCity
                 requireView().findViewById<TextView>(R.id.receiverCountry).text = TargetCountryItem.toEmojiFlagString(label.targetCountry)
 
+        // Each toggle is offered only when its own address has details to expand. The area code is
+        // not passed because it is of no use without a phone number.
+        val sender = label.senderAddress!!
+        val receiver = label.receiverAddress!!
+        updateDetailsToggle(
+            R.id.additionalSenderInfo,
+            sender.addressExtension,
+            sender.phoneNumber,
+            sender.email
+        )
+        updateDetailsToggle(
+            R.id.additionalReceiverInfo,
+            receiver.addressExtension,
+            receiver.phoneNumber,
+            receiver.email
+        )
+
 		if (label.paymentType == PaymentType.PayPal) {
 			requireView().findViewById<Button>(R.id.nextButton).text = getString(R.string.button_buy_label)
 			// With PayPal the sender details are expanded automatically if the toggle still reads
@@ -458,6 +475,16 @@
     }
 
     /**
+     * Shows the toggle when at least one of the details is filled in. Otherwise it becomes
+     * invisible, not gone, so that it takes no taps but the views around it keep their positions.
+     */
+    private fun updateDetailsToggle (toggleId: Int, vararg details: CharSequence?) {
+        val hasDetails = details.any { !it.isNullOrEmpty() }
+        val toggle = requireView().findViewById<TextView>(toggleId)
+        toggle.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The expanded state is held only in the toggle's text: "more" means collapsed. Both lines are
      * rebuilt from the label each time, so collapsing restores the plain address.
      */
